An out-box entry can only give a preview of its first page, though many notes run to several pages. A screen that wants to show the later pages of a note has nothing to ask for. Callers should be able to get a preview of any page by its zero-based number, cached and refreshed separately for each page. A page the note does not have gives no preview. Existing calls keep returning the first page under the same cache file name. When the paper size comes from the file, it should come from the document holding that page, even where an empty document precedes it.

The preview code is built around one page. After loading, createPreview takes pages.get(0), and every cache step before and after it goes through getPreviewPath, which formats one name from the cache directory, the fixed word OutBoxData and the id. The page list that has just been loaded holds the whole note, so the data for page two or five is already in hand. It is simply never asked for. The need here is a way to say which page is wanted, and a cache that can hold more than one picture per entry.

The cache is the part that would go wrong if I only changed which page is picked. With id 3, the present path is the cache directory followed by OutBoxData_3.png, whatever the picture shows. If page 2 were rendered and saved there, the next list row asking for the first page would find a fresh PNG and show page 2. So the page number has to reach the file name, the freshness check, the load of the cached bitmap and the save, all four together.

I give createPreview, needsRender and getPreviewPath a form that takes a page index, and let the present forms call them with 0. The alternative is a public field on the entry naming the page to preview, in keeping with the other public fields. I reject it because an entry is shared: a list row and a page strip could hold the same object, and one of them setting the field while a render is under way would send the picture to the wrong file. An argument keeps each request self-contained.

The existing forms have to keep both their names and their results. The out-box viewer saves its own bitmap to getPreviewPath() of the note it shows, so that path is more than an internal detail. Page 0 therefore keeps the old name exactly, and only later pages get a suffix. For id 3, the call without an index and the call with 0 both give OutBoxData_3.png, and index 2 gives OutBoxData_3_p2.png. PNGs already on a device stay valid, and nothing needs to be rendered again after an update.

The suffix carries a letter as well as the number so that names stay easy to tell apart. The id is always followed either by the extension or by the p part, so entry 3 page 2 cannot land on the name of some other entry. Entries that share an id still overwrite each other, as the comment there already says. Telling them apart is a separate question, and I leave it alone.

Freshness needs no new rule. needsRender looks at the modification time of the file behind the path and compares it with the entry's dates. Once the path depends on the page, the same comparison applies to each PNG by itself. If the first page was drawn after the last change and page 2 was drawn before it, the first is reused and the second is rendered again. A page never drawn has no file, so the check reports that a render is needed.

The second thing tied to the first page is the paper size. In the .dnt branch, doc is set to documents.get(0), and further down a notebook is built from doc when the manager has none for the page address. That is fine for page 0 in the usual case. For a later page it can be the wrong document, and the strokes would then be scaled against another sheet's width, height and margins.

Take a .dnt with two documents, the first of 2 pages and the second of 1. The pages are numbered 0, 1 and 2. Today the only preview is page 0 with the first document, which is right. If I moved only the page index, page 2 would be drawn with the first document's size, although it lies in the second. With a lookup by page, the running total after the first document is 2, which 2 is not below. After the second it is 3, so the second document is returned.

The lookup adds up getPageCount over the collected documents and stops at the first one whose running total passes the index. It assumes the page list is those documents' pages one after another, which is probably how the loader fills it and is worth confirming in loadOutBox. The loader also keeps document indices, and copyListsTo probably hands them out through one of the two arguments that are null here. I would have to be sure which one, and of its contents, whereas the page counts answer the question from what this method already holds.

This has one visible effect on the first page. If a file opens with a document of 0 pages, page 0 really belongs to the next document. The present line still takes the empty one, so a notebook built from it has that document's size. The lookup skips it, since 0 is not below a total of 0, and returns the document that holds the page. That is a different result for an existing call, but it follows from the same rule, and I would rather state it than write a special case for page 0.

An index outside the note needs a defined answer. I let pages.get(pageIndex) throw inside the try block that is already there. The catch prints the trace and returns null, which is how a null list from loadFile ends today. For the three-page example, index 3 finds no document and then fails in get, and index -1 fails in get as well. Nothing has been saved by then, so no cache file for a missing page appears. Clamping to the last page would be worse, because it would store a picture under a number it does not belong to.

A note that becomes shorter could leave an old PNG behind for a page it no longer has. If the entry's date has moved past that file, the check asks for a new render, the page is not found and the caller gets null instead of a stale picture. The leftover file itself stays in the cache directory. I do not add a clean-up here, because whoever clears that directory probably already works on it as a whole, and that still has to be checked.

The cost is that a miss on any page loads the note's full page list again, exactly as a miss on the first page does now. For a long note, a strip of uncached previews would repeat that load once per page, so callers should ask only for the pages they are about to show. Reading a single page from the source would be cheaper, but it would also change when a note with a damaged later page gets a preview, and I do not want that to slip in with this feature. Once the PNGs exist and are current, each request is only a file check and a bitmap load.

Tests should pin the names first: with id 3, no index and index 0 give the same path, and index 2 gives the _p2 one. Next, a fresh PNG for page 0 must leave needsRender(2) true while needsRender() is false. With the documents of 2 and 1 pages in different sizes and no known notebook, page 2 should be laid out on the second sheet and page 0 on the first. Index 3 and index -1 should return null and leave no file behind. A leading empty document should no longer decide the size of page 0.

@@ -2,8 +2,10 @@
  * Describes one out-box entry and produces its thumbnail, reusing a cached PNG in the cache
  * directory while that PNG is newer than the entry's dates. createPreview asks needsRender first.
  * On a miss it loads the entry's pages, through the manager's Dnt loader for .dnt paths or through
- * loadFile for .tgc and .pgc paths, renders the first page at 110 by 110 and saves it to
- * getPreviewPath. The static loadOutBox flattens the pages of a loaded Dnt and can also collect
+ * loadFile for .tgc and .pgc paths, renders the requested page at 110 by 110 and saves it to
+ * getPreviewPath. Pages are numbered from 0 and each has its own PNG; the forms without a page
+ * index stand for the first page.
+ * The static loadOutBox flattens the pages of a loaded Dnt and can also collect
  * its documents, per-page document indices and audio. loadFile returns null once cancel has been
  * called.
  */
@@ -108,9 +110,19 @@
 	// True when the preview has to be rendered again
 	@Override
 	public boolean needsRender() {
+		return needsRender(0);
+	}
+
+	/**
+	 * Same check for the preview of one page. Every page is judged by its own PNG, so the first
+	 * page can be current while a later one still has to be rendered.
+	 *
+	 * @param pageIndex position of the page in the whole note, starting at 0
+	 */
+	public boolean needsRender(int pageIndex) {
 		boolean isCanCache = false;
 
-		File file = new File(getPreviewPath());
+		File file = new File(getPreviewPath(pageIndex));
 		if (file.exists()) {
 			Date fileModified = new Date(file.lastModified());
 			// The cache is kept unless the entry's date (modifiedDate, or createdDate when that is
@@ -130,9 +142,24 @@
 
 	@Override
 	public Bitmap createPreview(Context context) {
+		return createPreview(context, 0);
+	}
+
+	/**
+	 * Produces the preview of one page and caches it under getPreviewPath(pageIndex).
+	 * A miss loads the page list of the note again, so callers should only ask for the pages
+	 * they are about to show.
+	 *
+	 * @param pageIndex position of the page in the whole note, starting at 0; in a .dnt file the
+	 *                  count runs on across its documents
+	 * @return the preview, or null when the note cannot be read or has no such page
+	 */
+	public Bitmap createPreview(Context context, int pageIndex) {
+		String previewPath = getPreviewPath(pageIndex);
+
 		// Reuses the cached PNG when it is current; otherwise renders from filePath.
-		if (!needsRender()) {
-			return BitmapUtils.loadBitmap(new File(getPreviewPath()));
+		if (!needsRender(pageIndex)) {
+			return BitmapUtils.loadBitmap(new File(previewPath));
 		}
 
 		File file = new File(filePath);
@@ -154,16 +181,15 @@
                 loader.join();
                 ArrayList documents = new ArrayList();
                 pages = loader.copyListsTo(documents, null, null);
-                if (documents.size() > 0) {
-                    doc = (PenDocument) documents.get(0);
-                }
+                // The documents of one file may differ in size, so the one holding the page counts.
+                doc = findDocument(documents, pageIndex);
             } else {
                 pages = loadFile(filePath);
             }
 
-            // Only the first page is drawn; a null list from loadFile makes this line throw, and
-            // the catch turns that into a null result.
-            page = (Page) pages.get(0);
+            // Only the requested page is drawn; a null list from loadFile or an index outside the
+            // list makes this line throw, and the catch turns that into a null result.
+            page = (Page) pages.get(pageIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -172,8 +198,8 @@
         Notebook notebook = manager.getDocumentByTime(page.getPageAddress());
         DocumentImage layer = manager.findLayer(notebook, page.getPageAddress());
 
-        // With no notebook for the page address, one is built from the first document's size and
-        // margins; doc is only set in the .dnt branch.
+        // With no notebook for the page address, one is built from the size and margins of the
+        // document that holds the page; doc is only set in the .dnt branch.
         if (notebook == null && doc != null) {
             notebook = new Notebook();
             notebook.pageWidth = doc.getWidth();
@@ -195,7 +221,7 @@
         if (preview != null) {
             // The PNG is written to the cache so that the next call can take the needsRender fast
             // path.
-            BitmapUtils.saveAsPng(preview, getPreviewPath());
+            BitmapUtils.saveAsPng(preview, previewPath);
         }
 
         return preview;
@@ -203,9 +229,44 @@
 
 	@Override
 	public String getPreviewPath() {
-		// One cache file per id, e.g. id 3 gives "<cacheDir>/OutBoxData_3.png";
-		// entries sharing an index overwrite each other.
-		return String.format("%s/%s_%d.png", AppPaths.cacheDir, "OutBoxData", id);
+		return getPreviewPath(0);
+	}
+
+	/**
+	 * Names the cache file of one page. The first page keeps the plain name, so PNGs cached
+	 * before later pages had previews are still found.
+	 *
+	 * @param pageIndex position of the page in the whole note, starting at 0
+	 */
+	public String getPreviewPath(int pageIndex) {
+		// One cache file per id and page, e.g. id 3 gives "<cacheDir>/OutBoxData_3.png" for page 0
+		// and "<cacheDir>/OutBoxData_3_p2.png" for page 2;
+		// entries sharing an id overwrite each other.
+		if (pageIndex == 0) {
+			return String.format("%s/%s_%d.png", AppPaths.cacheDir, "OutBoxData", id);
+		}
+
+		return String.format("%s/%s_%d_p%d.png", AppPaths.cacheDir, "OutBoxData", id, pageIndex);
+	}
+
+	/**
+	 * Finds the document that holds the given page when the pages of all documents are counted
+	 * in order. Documents with 2 and 1 pages give the first one for pages 0 and 1 and the second
+	 * one for page 2. Documents without pages are passed over; null means that the page lies
+	 * behind the last document.
+	 */
+	private static PenDocument findDocument(ArrayList documents, int pageIndex) {
+		int pagesSoFar = 0;
+
+		for (int i = 0; i < documents.size(); i++) {
+			PenDocument doc = (PenDocument) documents.get(i);
+			pagesSoFar += doc.getPageCount();
+			if (pageIndex < pagesSoFar) {
+				return doc;
+			}
+		}
+
+		return null;
 	}
 
 	public ArrayList loadFile(String path) throws Exception {
